Theme change signalling is left to its callers. Whoever changes Storyteller.theme has to write a number that differs from the previous one, and an equal number silently reaches nobody. An open screen that starts listening also gets the current number straight away, so it cannot tell a real change from the starting state and re-applies a theme it already has. We want one safe way to announce a theme change from any thread, and a way for a screen to hear only about changes newer than the theme it applied, without missing any made before it starts listening. Existing users of the counter must keep working.

ThemeStateHolder currently consists of one public property, updates, a MutableStateFlow that starts at 0. Its comment states the rule that every theme change must write a new number, because a StateFlow only emits when its value differs from the previous one. Nothing in the class helps a caller follow that rule. The holder owns the counter, so it should also own the way the counter moves.

The rule is easy to break when two threads announce changes together. Suppose updates holds 4 and both threads read it, then each writes 5. If a collector handles the first 5 before the second write lands, the second write equals the current value and emits nothing, so the screen may keep the theme from before the second change. With an atomic increment the same two calls always end at 6, and that collector still has a new value to receive. I use update { it + 1 } for this, since it retries when another writer gets in between.

The listening side has a different gap. Collecting a StateFlow always delivers its current value first. A screen that applies its theme while updates is 3 and then collects gets 3 immediately, even though nothing has changed, and only later gets 4 for a real change. Taken literally, the first emission makes it re-apply the theme it has just applied.

Dropping the first emission is the obvious shortcut, but it loses changes. If the theme moves from 3 to 4 after the screen applies it and before collection starts, the first value delivered is 4, and dropping it leaves the screen outdated until some later change. A SharedFlow without replay has the same hole, and it would also change the type of updates for whoever reads it today. So I let the screen say which version it applied. changesSince(3) skips 3 and emits 4 at once if the change has already happened, or waits for 4 if it has not.

That only works if the version is read in the right order, so the comment on version says to read it before the theme itself. If a change lands between the two reads, the screen holds the old number with the new theme and re-applies once too often, which is harmless. Reading in the other order could pair the old theme with the new number and hide the change. The announcing side has the matching duty to put the new theme in place before it calls notifyThemeChanged(). I compare with != rather than greater-than, so code that writes some other number directly to updates is still noticed, and so is a counter that wraps around.

AppComponent gets its own notifyThemeChanged() that forwards to the holder, so code that already has the component need not go through stateHolderProvider. There is one trap. DatasourceManagerImpl receives the component while its constructor is still running, when themeStateHolder is still unset, so calling the new function from there would fail. The comment on clipsProvider already warns about unset properties, and I extend it to cover this call.

Compatibility is simple. updates keeps its name, type and starting value, and stateHolderProvider still hands out the same holder. The AppComponent constructor is unchanged, so ServiceLocator builds it as before with the application context and the initializer. Code that writes updates directly keeps working but gains the atomic increment only once it calls the new function. Moving such code over, and letting screens use changesSince, is separate work in other files.

A test should pin down that one announcement moves version from 0 to 1, and that many concurrent announcements raise it by exactly their number. It should also check that changesSince(0) emits nothing while the value is 0, and emits 1 both when the change comes before collection and when it comes after. It should not expect one emission per announcement, because a StateFlow conflates: a slow collector may see 2 without ever seeing 1. That is fine here, because a screen only needs to apply the latest theme.

@@ -33,7 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 
 /**
@@ -91,7 +94,7 @@
     /**
      * DatasourceManagerImpl receives this while the constructor is still running. The properties
      * declared below it, such as clipsControllerManager and themeStateHolder, are still unset at
-     * that moment.
+     * that moment, so its constructor must not call notifyThemeChanged() either.
      */
     val clipsProvider: DatasourceManager = DatasourceManagerImpl(this)
     fun scopeManager(): DatasourceManager = clipsProvider
@@ -111,14 +114,44 @@
     /** Theme changes (Storyteller.theme): screens that are open re-apply their theme. */
     class ThemeStateHolder {
         /**
-         * A StateFlow only emits when its value differs from the previous one, so each theme
-         * change must write a new number to reach collectors.
+         * The theme's version, 0 until the first change. A StateFlow only emits when its value
+         * differs from the previous one, so announce a change through notifyThemeChanged(), which
+         * always moves on to a new number.
          */
         val updates = MutableStateFlow(0)
+
+        /**
+         * The version a screen remembers when it applies the theme. Read it before the theme
+         * itself: a change that lands in between is then delivered by changesSince(), not lost.
+         */
+        val version: Int get() = updates.value
+
+        /**
+         * Emits the version whenever it differs from appliedVersion: at once if the theme has
+         * already changed, otherwise on the next change. Changes in quick succession may arrive as
+         * one emission with the latest version.
+         */
+        fun changesSince(appliedVersion: Int): Flow<Int> = updates.filter { it != appliedVersion }
+
+        /**
+         * Announces a theme change to collectors. The increment is atomic, so calls from several
+         * threads never end up writing the same number.
+         */
+        fun notifyThemeChanged() {
+            updates.update { it + 1 }
+        }
     }
 
     private val themeStateHolder = ThemeStateHolder()
     val stateHolderProvider: Provider<ThemeStateHolder> = Provider { themeStateHolder }
+
+    /**
+     * Makes open screens re-apply their theme. Call it after the new theme is in place, so that a
+     * screen reacting to it reads the new theme and not the old one.
+     */
+    fun notifyThemeChanged() {
+        themeStateHolder.notifyThemeChanged()
+    }
 
     /**
      * Makes a new factory on every get(). All of these factories share the one
